An action card without a subtitle or an icon still gives those parts a place in its layout. If the XML leaves out `ega_subtitle` or `ega_icon`, or if a caller passes an empty string to `setSubtitle` or null to `setIcon`, the empty view stays visible and the card looks unbalanced.

The subtitle and the icon should each take up space only while they have content. This should hold from construction onwards, and a part that was empty should reappear once it gets content. The title, the badge and the click action should behave as they do today.

The card treats its subtitle and icon as optional, but only as far as their content goes. In the attribute block, `ega_subtitle` and `ega_icon` are applied through `?.let`, so an absent attribute simply means that the setter is not called. `setIcon` also accepts a nullable `Drawable`, so clearing the icon is a legitimate call. Neither setter touches the visibility of the view that it writes to, and that is the cause of the problem.

An empty view is not the same as an absent one. A `TextView` with empty text and a wrapping height still measures about one line, and an `ImageView` without a drawable keeps any fixed size and margins that the layout gives it. The exact gap depends on the layout resource, which probably uses a wrapping subtitle and a fixed icon size. Whatever the dimensions are, only `View.GONE` reliably takes a view and its margins out of the arrangement.

Two inputs show the difference. Today `setSubtitle("")` stores the empty text and leaves the visibility as it was, so a visible subtitle view stays visible with nothing in it. With the change the text is stored as before, `isNotEmpty()` gives false, and the view becomes `View.GONE`. Likewise, `setIcon(null)` today only clears the drawable, while afterwards `iconImageView.drawable` is null and the icon view is `View.GONE` too. A later `setSubtitle("3 documents")` or a non-null icon makes the respective view `View.VISIBLE` again.

Fixing the setters alone is not enough, because a card without `ega_subtitle` never reaches `setSubtitle` during construction. I therefore also bring both visibilities in line once, after the attribute block has finished. That covers missing attributes without turning them into artificial calls such as `setSubtitle("")`, which would overwrite any default text that the layout may supply. The check reads what the views actually hold, so a default text or drawable from the layout counts as content and stays in place.

I keep one small private function for the subtitle and one for the icon, instead of a single function that refreshes both. With a shared function, `setSubtitle` would also rewrite the icon's visibility, which is a side effect that nobody expects from that name. With separate functions, each setter affects only its own view, and construction calls both of them.

For the hidden state I write `View.GONE` explicitly. The badge documentation mentions `toVisibility`, and that helper probably maps false to the same value. However, the whole point here is that the space is released, and `View.INVISIBLE` would keep it. Naming the constant makes this guarantee readable where it matters and does not depend on a helper defined elsewhere.

I test the subtitle with `isNotEmpty()` and not with a blank check. A caller who passes a single space may be reserving the line on purpose, and that keeps working. The title does not get the same treatment, because a card without a title is a mistake by the caller and not a supported variant. The badge already has its own documented rule based on `count >= 0`, so it stays out of this.

One consequence needs care. `subtitleTextView` and `iconImageView` are `internal`, so other code in the module could write to them directly. If such code fills a view that was empty after construction, the content now stays hidden, because only the setters update the visibility. Code that hides one of these views itself and then calls the setter with content would see the view return. Both cases still have to be checked in the module, and I state the rule in a comment next to the properties so that later code uses the setters.

A test should construct a card without the two attributes and assert `View.GONE` for both views, provided that the layout supplies no defaults. It should then set a subtitle and an icon and expect `View.VISIBLE` along with the right content, and finally pass an empty string and null and expect `View.GONE` again. It should also change only one of the two parts and assert that the other view keeps its visibility, since that independence is the reason for having two functions. A card with both attributes present should show both views straight after construction.

@@ -1,7 +1,8 @@
 /*
  * Builds an action card from a generated binding and keeps references to its title, subtitle, icon
  * and badge views. The initial title, subtitle and icon come from XML attributes at construction,
- * and the public setters write to those same views later.
+ * and the public setters write to those same views later. The subtitle and icon views are shown
+ * only while they hold content, so a card without one of them leaves no gap in its place.
  */
 package com.ibm.health.ui
 
@@ -25,6 +26,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
   internal val titleTextView: TextView
+  // The subtitle and icon are optional. Change them through setSubtitle and setIcon, because a
+  // direct write to one of these two views does not update its visibility.
   internal val subtitleTextView: TextView
   internal val iconImageView: ImageView
   internal val badgeCountTextView: TextView
@@ -47,18 +50,32 @@
         getDrawable(R.styleable.EgaActionCard_ega_icon)?.let(::setIcon)
       }
     }
+
+    // The setters do not run for absent attributes, so the visibility is brought in line here.
+    // Content that the layout itself supplies counts as well and stays visible.
+    updateSubtitleVisibility()
+    updateIconVisibility()
   }
 
   fun setTitle(title: String) {
     titleTextView.text = title
   }
 
+  /**
+   * Shows the subtitle, or removes its view from the layout when the text is empty. A text of only
+   * spaces is not empty and keeps its line.
+   */
   fun setSubtitle(subtitle: String) {
     subtitleTextView.text = subtitle
+    updateSubtitleVisibility()
   }
 
+  /**
+   * Shows the icon, or removes its view from the layout when the drawable is null.
+   */
   fun setIcon(drawable: Drawable?) {
     iconImageView.setImageDrawable(drawable)
+    updateIconVisibility()
   }
 
   /**
@@ -73,4 +90,15 @@
   fun setClickAction(action: (View) -> Unit) {
     setOnClickListener(action)
   }
+
+  // Both functions use GONE and not INVISIBLE, because an empty view must also give up its space.
+  private fun updateSubtitleVisibility() {
+    val hasSubtitle = subtitleTextView.text.isNotEmpty()
+    subtitleTextView.visibility = if (hasSubtitle) View.VISIBLE else View.GONE
+  }
+
+  private fun updateIconVisibility() {
+    val hasIcon = iconImageView.drawable != null
+    iconImageView.visibility = if (hasIcon) View.VISIBLE else View.GONE
+  }
 }
